With the "mine" (picks-only) filter on, removing picks from the united-sell list and then scrolling for more silently skips houses. Every removal moves the server's later rows up, but load-more still asks for the next page number, so the rows that slid onto the already-loaded page never appear. Load-more should continue from the first row the list does not yet show.

Load-more today asks for `mPageOffset + 1`, the page after the last one that loaded. That only works while the server's list stays put. In picks-only mode, `delUnionHouse` deletes the row and decrements `mShown`, and the server probably drops the house from the picks list. Every later row then moves up by one. Take page 0 with 20 picks and 3 removals, which leaves `mShown` at 17. Load-more asks for page 1, which now holds what were rows 23 to 42, so the original rows 20, 21 and 22 are skipped for good. Only a refresh would bring them back.

The presenter already tracks the right number. `mShown` counts the rows the list holds, less the picks removed, so it is the position in the server's current list of the first row not yet shown. I fetch the page that holds that position and drop the rows at its head that the list already has. In the example that is page 0 with 3 rows kept after skipping 17, which are exactly the three missing houses, and `mShown` becomes 20. The next load-more then asks for page 1 with nothing skipped. I considered a separate counter of removals since the last load. It would duplicate what `mShown` already says and need touching in `delUnionHouse` too. `mPageOffset` then has no reader left, so it goes.

Without removals nothing changes. With 20 rows shown, load-more asks for page 1 and skips nothing, as today. With a short final page of 25 rows, it asks for page 1 and skips 5 where today it asked for page 2. Both probably come back empty, unless the server has gained rows, and then the new form picks them up. A skip larger than the returned page is clamped, so an empty reply stays empty.

`pageOffset == 0` no longer means "start again", because load-more can now ask for page 0 with a skip. That test decides whether `mShown` restarts, whether the archive is handed to `showHouseList` (which tells the view to replace the list), and whether a failure shows the error view. All three move to a `restart` flag that holds only when both the page and the skip are 0. A refresh passes 0 and 0. If every shown pick was removed, `mShown` is 0 and load-more also restarts, which reloads from the top into a list that is already empty. That case is harmless.

When nothing is skipped, the rows handed to the view are the reply itself. Otherwise they are a sublist view of it. The comments on the count, the archive and the error path, and the field docs, now speak of a restart instead of page 0. A test should load 20 picks, remove 3, load more, and expect a request for page 0 that appends the last 3 rows of the reply with `mShown` at 20. A second test should check that a plain 20-row list still asks for page 1.

@@ -73,16 +73,13 @@
      */
     private final MsgService.Observer mMessageObserver = this::onMessagesChanged;
     /**
-     * Offset of the last page that loaded; load-more asks for the next one.
-     */
-    private int mPageOffset;
-    /**
      * Raised by every load. A reply whose number is not the latest is dropped, so a slow older
      * page cannot overwrite a newer refresh.
      */
     private int mRequestSeq;
     /**
-     * Rows loaded since the last page-0 load, less the picks removed since then.
+     * Rows loaded since the last load that restarted the list, less the picks removed since then.
+     * It is also the position in the server's list of the first row that load-more wants.
      */
     private int mShown;
 
@@ -123,15 +120,23 @@
         // A refresh also clears the banner and any open already-picked notice.
         getView().hideMessageNotification();
         getView().dissmissRepeatDialog();
-        loadPage(0);
+        loadPage(0, 0);
     }
 
     @Override
     public void loadMoreHouseList() {
-        loadPage(mPageOffset + 1);
-    }
-
-    private void loadPage(int pageOffset) {
+        // Picks removed under the picks-only filter move every later row up, so the next row
+        // wanted sits at position mShown. Its page is fetched and the rows of that page the list
+        // already shows are skipped; without removals this is simply the next page.
+        loadPage(mShown / PAGE_ROWS, mShown % PAGE_ROWS);
+    }
+
+    /**
+     * @param skip the rows at the head of the page that the list already shows
+     */
+    private void loadPage(int pageOffset, int skip) {
+        // Only a load from the very first row starts the list afresh.
+        final boolean restart = pageOffset == 0 && skip == 0;
         final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>(mFilters);
         params.put("caseType", getCaseType());
@@ -145,19 +150,20 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        mPageOffset = pageOffset;
-                        // Page 0 restarts the count. For example, 20 rows followed by a later page
+                        List<HouseInfoModel> fresh = skip == 0 ? houses
+                                : houses.subList(Math.min(skip, houses.size()), houses.size());
+                        // A restart resets the count. For example, 20 rows followed by a later page
                         // of 5 gives 25; an empty first page gives 0 and shows the empty view.
-                        mShown = (pageOffset == 0 ? 0 : mShown) + houses.size();
+                        mShown = (restart ? 0 : mShown) + fresh.size();
                         getView().stopRefreshOrLoadMore();
                         if (mShown == 0) {
                             getView().showEmptyView();
                             return;
                         }
                         getView().showContentView();
-                        // The archive is passed only with page 0, which tells the view to replace
-                        // the list; later pages are appended.
-                        getView().showHouseList(houses, pageOffset == 0 ? mPrefManager.getLoginArchive() : null);
+                        // The archive is passed only with a restart, which tells the view to
+                        // replace the list; later rows are appended.
+                        getView().showHouseList(fresh, restart ? mPrefManager.getLoginArchive() : null);
                     }
 
                     @Override
@@ -167,9 +173,9 @@
                             return;
                         }
                         getView().stopRefreshOrLoadMore();
-                        // A failed later page keeps the rows already shown; only a failed first
-                        // page shows the error view.
-                        if (pageOffset == 0) {
+                        // A failed later load keeps the rows already shown; only a failed restart
+                        // shows the error view.
+                        if (restart) {
                             getView().showErrorView();
                         }
                     }
